Showing an order's fees in the three-column list currently alters the order itself: a fee with a price but no quantity has its quantity overwritten with 1 while its row is prepared. Displaying data should leave that data untouched, so later readers of the order still see the quantity it arrived with. The two lists also disagree on negative amounts: fees put the minus before the currency sign, commodities after it. Commodities should follow the fee style. Everything else shown for fees and commodities must stay as it is today, including the x1 such a fee displays.

The fee setter does two jobs at once. It turns each fee into a row of three strings, and along the way it repairs the fee: when getNum() is zero or less and the price is above zero, it calls feeItem.setNum(1) on the object it was handed. The rest of the loop body then reads getNum() again and relies on that repair. The display rule is sound, because a priced fee with no quantity reads best as one unit. The trouble is where the result is stored.

The list items belong to the caller. OrderConsumeDetailsDialog, OrderEarlyEndServiceDialog and OrderStatementDialog each pass in getServiceFeeItems() from their mOrderInfoDetail, so the write probably lands in the order detail itself. Code that later reads the quantity cannot tell a real 1 from one invented for display. Nothing in the name setFeeData warns of that.

The second weakness is in the commodity setter. It repeats the multiply-by-quantity logic and then glues the currency sign onto whatever the division returns. The fee setter has an explicit branch for negative totals; the commodity setter has none, and its own comment admits it. Two lists that can appear in the same dialog therefore write the same kind of amount in two ways.

Both problems come from each loop carrying its own inline copy of the arithmetic and formatting. The quantity rule needs a place to put its answer, and the fee object happens to be at hand. The sign rule exists in one copy only, so the other list misses it. I want the rules to be small functions of plain ints, with the loops only picking fields out of their model and handing them over.

For the quantity, resolveFeeNum takes the number and the price and returns the number to display. The loop keeps the result in a local, num, and uses it for both the quantity text and the total. That local takes over exactly the role the mutated field plays now, so the later steps see the same value as before while the fee is only read.

I considered leaving setNum in place and restoring the old value after the row is built. That would still write to shared data, would go wrong if anything threw in between, and would be harder to read than a local. Copying each FeeItem before changing it is no better: it needs a copy that follows every field of the model, only to carry a single int.

For the total, calculateTotal keeps the current rule: multiply only when the quantity is above 1, otherwise use the unit price alone. This matters for commodities whose quantity is zero or negative, since a plain multiplication would turn their price into zero or flip its sign. For formatting, formatPrice takes over the fee branch: choose the prefix by sign, then divide the absolute value by AppConfig.DIVIDE_PRICE.

Take a fee with quantity 0 and price 300. Today the condition holds, the fee's quantity becomes 1, the row says x1, and the price text is the yen sign followed by 300 divided by DIVIDE_PRICE. With the new code resolveFeeNum(0, 300) returns 1, the row says x1 with the same price text, and getNum() on the fee still answers 0 afterwards. Preparing the list a second time gives the same row, because the rule runs again from the untouched value.

Now a commodity with quantity 1 and price -200. Today the total is -200 and the text is the currency sign followed directly by the quotient of -200, so any minus comes from the number and sits behind the sign. With formatPrice the prefix becomes the minus and the currency sign, followed by the quotient of 200. A fee with the same figures already reads that way. For quantity 3 and price 250 the total stays 750 and the text is identical before and after.

The two lists should not become fully alike, though. A fee whose quantity is still zero or less, which can only happen when its price is zero or less too, shows a blank quantity; a commodity always shows one, even x0. That difference is visible to users and nobody gains from erasing it here, so the blank check stays in the fee loop. The resolving rule is also for fees only, so I place it beside the fee setter, and the shared helpers sit together after both setters.

The arithmetic stays in int. A huge quantity times a huge price can overflow, as it can now, and widening to long would depend on which argument types BigDecimalUtil.divide accepts, which still has to be checked. Math.abs likewise keeps its one odd answer for the smallest int, exactly as in the present fee branch. Neither belongs to this change, and keeping the same call with the same kind of argument avoids any shift in rounding or text.

The public surface does not move. Both setters keep their names and parameters, and the helpers are private and static, since they need nothing from the adapter. Callers can notice two things: fees keep their own quantity, and negative commodity amounts carry the minus in front. Before merging I would check whether any code reads a fee's quantity after showing the list and leans on the value having become 1. If so, it should apply that default itself.

Some comments have to follow. The one warning that the caller's FeeItem is changed stops being true and goes away, with its 300 example moving to the helper. The commodity comment keeps the part about the quantity always being shown and loses the part about the missing minus handling. The description at the top of the file gains a line saying that the inputs are only read and that amounts share one format, since that is the promise callers can now rely on.

Tests should pin the fee with quantity 0 and price 300: the row reads x1 and the fee still reports 0. They should also cover a fee with quantity 0 and price -200, whose quantity text is blank and whose minus leads; a commodity at -200, whose price text should match a fee's for the same total; and a commodity with quantity 0, which still shows x0 and its plain unit price. Quantity 3 at price 250 guards the multiplication for both lists.

@@ -2,6 +2,7 @@
  * Turns order fee items or commodity lists into rows of name, quantity text and price text for a
  * three-column list. Both setters build all rows first and replace the data in one call, so the
  * holder only copies strings. A null or empty input clears the list, and null entries are skipped.
+ * The items passed in are only read, never changed, and both lists format amounts the same way.
  */
 package com.belvitro.order.adapter;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class OrderThreeValueAdapter extends BaseRecyclerAdapter<OrderThreeValue, OrderThreeValueAdapter.ViewHolder> {
+
+    private static final String NUM_PREFIX = "x";
+    private static final String PRICE_PREFIX = "\uffe5";
+    private static final String NEGATIVE_PRICE_PREFIX = "-\uffe5";
 
 
     public OrderThreeValueAdapter(List<OrderThreeValue> data) {
@@ -53,44 +58,33 @@
             OrderThreeValue threeValue = new OrderThreeValue();
             threeValue.setName(feeItem.getFeeItemName());
 
-            //没有数量但有价格时，数量按1处理
-            if (feeItem.getNum() <= 0 && feeItem.getFeeItemPrice() > 0) {
-                // This changes the caller's FeeItem, not just the row. Example: num 0 with price
-                // 300 becomes num 1 and shows as x1.
-                feeItem.setNum(1);
-            }
+            final int price = feeItem.getFeeItemPrice();
+            final int num = resolveFeeNum(feeItem.getNum(), price);
             // Quantity can still be zero or less here only when the price is also zero or less;
             // the quantity text is then left blank.
-            if (feeItem.getNum() <= 0) {
+            if (num <= 0) {
                 threeValue.setNum("");
             } else {
-                threeValue.setNum("x" + feeItem.getNum());
+                threeValue.setNum(formatNum(num));
             }
 
-            int total = 0;
-            // The price is per unit: num 3 at price 250 gives a total of 750, while a num of 1 or
-            // less uses the price alone.
-            if (feeItem.getNum() > 1) {
-                //有数量，价格要乘以数量
-                total = feeItem.getNum() * feeItem.getFeeItemPrice();
-            } else {
-                total = feeItem.getFeeItemPrice();
-            }
-            String priceString = "";
-            // A negative total is shown as its absolute value with the minus before the currency
-            // sign, so -200 becomes -￥ followed by 200 divided by AppConfig.DIVIDE_PRICE.
-            if (total < 0) {
-                total = Math.abs(total);
-                priceString = "-\uffe5";
-            } else {
-                priceString = "\uffe5";
-            }
-            priceString = priceString + BigDecimalUtil.divide(total, AppConfig.DIVIDE_PRICE);
-            threeValue.setPrice(priceString);
+            threeValue.setPrice(formatPrice(calculateTotal(num, price)));
 
             orderThreeValues.add(threeValue);
         }
         setData(orderThreeValues, false);
+    }
+
+    /**
+     * Returns the quantity to display for a fee. A fee with a price but no quantity counts as one:
+     * num 0 with price 300 gives 1. Any other fee keeps its own quantity.
+     */
+    private static int resolveFeeNum(int num, int price) {
+        //没有数量但有价格时，数量按1处理
+        if (num <= 0 && price > 0) {
+            return 1;
+        }
+        return num;
     }
 
     public void setCommodityData(List<CommodityInfo> commodList) {
@@ -107,24 +101,41 @@
             }
             OrderThreeValue threeValue = new OrderThreeValue();
             threeValue.setName(commodityInfo.getName());
-            // Unlike fees, the quantity is always shown, even when it is zero or negative, and the
-            // price gets no separate minus handling.
-            threeValue.setNum("x" + commodityInfo.getNum());
-
-            int total = 0;
-            if (commodityInfo.getNum() > 1) {
-                //有数量，价格要乘以数量
-                total = commodityInfo.getNum() * commodityInfo.getPrice();
-            } else {
-                total = commodityInfo.getPrice();
-            }
-            String priceString = "";
-            priceString = "\uffe5" + BigDecimalUtil.divide(total, AppConfig.DIVIDE_PRICE);
-            threeValue.setPrice(priceString);
+            final int num = commodityInfo.getNum();
+            // Unlike fees, the quantity is always shown, even when it is zero or negative.
+            threeValue.setNum(formatNum(num));
+            threeValue.setPrice(formatPrice(calculateTotal(num, commodityInfo.getPrice())));
 
             orderThreeValues.add(threeValue);
         }
         setData(orderThreeValues, false);
+    }
+
+
+    private static String formatNum(int num) {
+        return NUM_PREFIX + num;
+    }
+
+    /**
+     * Returns the amount for a whole row. The price is per unit: num 3 at price 250 gives 750,
+     * while a num of 1 or less uses the price alone.
+     */
+    private static int calculateTotal(int num, int price) {
+        if (num > 1) {
+            //有数量，价格要乘以数量
+            return num * price;
+        }
+        return price;
+    }
+
+    /**
+     * Returns the price text for a row total. A negative total is shown as its absolute value with
+     * the minus before the currency sign, so -200 becomes -￥ followed by 200 divided by
+     * AppConfig.DIVIDE_PRICE.
+     */
+    private static String formatPrice(int total) {
+        final String prefix = total < 0 ? NEGATIVE_PRICE_PREFIX : PRICE_PREFIX;
+        return prefix + BigDecimalUtil.divide(Math.abs(total), AppConfig.DIVIDE_PRICE);
     }
 
 
